Moving keys from a SharedPreferences file into the DataStore always keeps their old names. An app that wants cleaner names for its DataStore keys must therefore live with the legacy ones or write a second migration just to rename them. Let callers optionally say which of the migrated keys get a different name in the DataStore. A value the DataStore already holds under the new name must win, as it does today for unchanged names. A mapping that names an unlisted key, or sends two keys to one name, should be rejected immediately. Existing calls must behave as before.

The migration copies each listed key into the DataStore under the name it has in the SharedPreferences file. In `migrate`, the loop variable `name` does three jobs: it is checked against `keys`, it is checked against `stored`, and it is passed to `booleanPreferencesKey`, `stringPreferencesKey` and the other key builders. Neither `createMigration` nor the `SharedPrefsMigration` constructor accepts anything that could separate the old name from the new one, so legacy names follow the data into the new store.

The natural moment to rename is during this copy, because each value passes through exactly one place with its type already resolved by the `when`. A second `DataMigration` that renames keys afterwards would have to repeat that type handling and would need its own rule for when it is finished. I prefer an optional map from old name to new name next to `keys`. Changing `keys` itself into a map would express the same thing, but it would break every caller that passes a `Set<String>`, and most keys probably need no new name anyway.

Inside the loop, the old name must still decide whether an entry is listed, since `keys` describes the SharedPreferences file. The check against `stored` has to use the new name, because `stored` holds names from the DataStore. This matters for more than tidiness. If the data is written but the process dies before the old keys are removed, the migration probably runs again with the old entries still present. Checking the old name would then miss the renamed value and overwrite it, including anything the app has saved under it since. Checking the new name skips the entry.

Take `keys` containing `uname`, a file that holds the string `ann` under `uname`, and an empty DataStore. Today the result is a string key `uname` with the value `ann`, and there is no way to ask for anything else. With a rename from `uname` to `user_name`, the result is a string key `user_name` with the value `ann`, and no `uname` key is written. If the DataStore already holds `user_name` with the value `bob`, the entry is skipped and `bob` stays. Without a rename, `targetName` returns `uname` itself, so the outcome is the same as now.

Renaming introduces two mistakes that were impossible before. If `keys` is `a` and `b` and the map sends `a` to `b`, both values land on one name; for values of the same type, the iteration order of `sharedPreferences.all` would decide which one survives. The other mistake is a misspelled old name in the map: the real key would silently migrate under its legacy name, and since the copied keys are removed from the file afterwards, correcting the map later would not help. Both lose data or leave it in the wrong place, so I want them to fail at construction with an `IllegalArgumentException`, before the SharedPreferences file is opened. Swapping two names remains legal, because the resulting names are still distinct.

The new checks must not affect anyone who passes no map. An empty map has no unlisted names, and the elements of a `Set` are distinct, so neither check can fail in that case. `ProviderSwitch.kt` calls `createMigration`, and the default value keeps such a call compiling in Kotlin. Because the function is `@JvmStatic`, Java callers are possible too, so I also want `@JvmOverloads` on it and on the public constructor, which keeps the three-argument signatures available.

The comments need to follow. The class description says that a key the DataStore already holds keeps its value, and it should now say that this is judged by the name in the DataStore. The comment above `stored` needs the same correction. Removal from the SharedPreferences file should go on using the old names, so `keys` keeps its meaning. The map also does not touch entries that an earlier run already placed in the DataStore under a legacy name; it only applies to values still being copied.

A test should pin down a renamed key for at least one type, a listed key without a rename beside it, and an existing DataStore value under the new name that survives. It should also run `migrate` a second time on its own output with the old entries still present and a changed value under the new name, and expect that value to remain. Two further cases should expect `IllegalArgumentException`: a rename for an unlisted key, and two keys that end up with one name.

@@ -18,20 +18,31 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 
 object DataStoreFileFactory {
-    /** Moves [keys] of the SharedPreferences file [prefsName] into the DataStore on first read. */
+    /**
+     * Moves [keys] of the SharedPreferences file [prefsName] into the DataStore on first read.
+     * [renames] maps a name in [keys] to its new name in the DataStore; other keys keep theirs.
+     */
     @JvmStatic
-    fun createMigration(context: Context, prefsName: String, keys: Set<String>): DataMigration<Preferences> =
-        SharedPrefsMigration(context, prefsName, keys)
+    @JvmOverloads
+    fun createMigration(
+        context: Context,
+        prefsName: String,
+        keys: Set<String>,
+        renames: Map<String, String> = emptyMap()
+    ): DataMigration<Preferences> =
+        SharedPrefsMigration(context, prefsName, keys, renames)
 }
 
 /**
- * Copies the listed keys with their types; a key the DataStore already holds keeps its value.
+ * Copies the listed keys with their types, under the name given in [renames] if there is one.
+ * A key the DataStore already holds under its DataStore name keeps its value.
  * The copied keys are removed from the SharedPreferences file afterwards.
  */
-class SharedPrefsMigration(
+class SharedPrefsMigration @JvmOverloads constructor(
     private val context: Context,
     private val prefsName: String,
-    private val keys: Set<String>
+    private val keys: Set<String>,
+    private val renames: Map<String, String> = emptyMap()
 ) : DataMigration<Preferences> {
     /**
      * Lazy, so the old file is opened only when DataStore first asks whether to migrate.
@@ -39,6 +50,17 @@
     private val sharedPreferences: SharedPreferences by lazy {
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     }
+
+    init {
+        val unlisted = renames.keys - keys
+        require(unlisted.isEmpty()) { "Renamed keys are not among the migrated keys: $unlisted" }
+        // Two keys with one target would overwrite each other in migrate.
+        val shared = keys.groupBy { targetName(it) }.filterValues { it.size > 1 }.keys
+        require(shared.isEmpty()) { "Several migrated keys get the same DataStore name: $shared" }
+    }
+
+    /** The DataStore name for the SharedPreferences key [name]. */
+    private fun targetName(name: String): String = renames[name] ?: name
 
     /**
      * True while any listed key is still present; once cleanUp removes them, it stays false and
@@ -51,19 +73,21 @@
     override suspend fun migrate(currentData: Preferences): Preferences {
         val migrated = currentData.toMutablePreferences()
         // These are names already in the DataStore, whatever their type; a SharedPreferences entry
-        // with the same name is skipped.
+        // whose target name is one of them is skipped.
         val stored = currentData.asMap().keys.map { it.name }.toSet()
         for ((name, value) in sharedPreferences.all) {
-            if (name !in keys || name in stored) continue
+            if (name !in keys) continue
+            val target = targetName(name)
+            if (target in stored) continue
             // Each value is written under a key of its own runtime type, so an Int stays an int
             // key and a Long stays a long key.
             when (value) {
-                is Boolean -> migrated[booleanPreferencesKey(name)] = value
-                is Float -> migrated[floatPreferencesKey(name)] = value
-                is Int -> migrated[intPreferencesKey(name)] = value
-                is Long -> migrated[longPreferencesKey(name)] = value
-                is String -> migrated[stringPreferencesKey(name)] = value
-                is Set<*> -> migrated[stringSetPreferencesKey(name)] = value as Set<String>
+                is Boolean -> migrated[booleanPreferencesKey(target)] = value
+                is Float -> migrated[floatPreferencesKey(target)] = value
+                is Int -> migrated[intPreferencesKey(target)] = value
+                is Long -> migrated[longPreferencesKey(target)] = value
+                is String -> migrated[stringPreferencesKey(target)] = value
+                is Set<*> -> migrated[stringSetPreferencesKey(target)] = value as Set<String>
             }
         }
         return migrated.toPreferences()
